The event sign-up form does not survive its activity being recreated, for example on rotation or when the system reclaims the process while an editor screen is open. Everything the user typed is thrown away, and the form is fetched again. A value that comes back from an editor after recreation is written to the wrong row, or the screen crashes because the list is still empty. An open date picker is simply lost.

The form should come back after recreation exactly as the user left it: the same rows, the values they entered, the row being edited, and any open date picker.

The screen keeps all of its state in plain instance fields. `poActivity` holds the parsed form. Each `ActivityField` in `poActivity.fieldids` carries the user's input in `myvalue`. `mPosition` remembers which row opened an editor, and `message` points at the extra message row. None of this is written to the instance state. `onCreate` always ends with `initUI()` followed by `loadData()`, so a recreated activity starts from scratch. It has an empty adapter, `mPosition` at its default of 0, and a fresh asynchronous request for the form.

That causes three concrete problems. The first is simple: entered values are lost. Say someone fills a text field with "Li" and picks a city, then rotates the device. The new instance requests `activityAppliesUrl` plus `tid=42` again, and the rows come back with whatever the server put in `myvalue`, not with "Li".

The second problem is worse and involves the editor round trip. Tapping row 3, a city field, sets `mPosition` to 3 and starts the place picker. If the activity is destroyed while that picker is in front, `onActivityResult` for request 1001 arrives on a new instance. On that instance `mPosition` is 0 and the adapter is empty, because the load has not finished yet, and `onActivityResult` runs before any network callback could. The call `activityAdapter.getDataSet().get(mPosition)` then throws IndexOutOfBoundsException. If the list happened to be filled, the value would land in row 0 instead of row 3.

The third problem is the date picker. `onItemClick` builds it as a local variable, so nothing can dismiss it in `onDestroy` or bring it back afterwards.

The fix has to make the form restorable synchronously inside `onCreate`, so that a pending `onActivityResult` finds the rows already in place. One obvious route is to put `PoActivity` and `ActivityField` into the Bundle directly. That would mean making those entity classes Parcelable or Serializable, which this screen does not own. What I can do from here is keep the raw response string that `loadData` receives. I store it in a new `mResult` field, and on recreation I parse it again through the same `GsonUtils.parseGeneric` call. I pull that parsing out into a `parsePoActivity` method so the network path and the restore path cannot drift apart. It returns `baseFiled.data`, or null when the wrapper is missing, which preserves the current rule that a null wrapper or null data leaves the screen untouched.

The response alone is not enough. The user's input lives in `myvalue`, which the response only seeds. So `onSaveInstanceState` also writes an `ArrayList<String>` holding each row's `myvalue` in list order. It does this after `reflashByPoActivity` has appended the message row, so the message value is part of that list.

On restore, `reflashByPoActivity` runs on a freshly parsed object and appends a new message row again. The list therefore has the same length and order as the one that was saved, and I copy the values back by index. I apply them only when the sizes match, as a cheap defence against a response string that no longer lines up with its values. Because the message row is refilled in place, `message` still points at the row whose value `submitCancel` reads. The comment on `reflashByPoActivity` says it runs once per load. With restore it runs once per parsed form, so I correct that sentence to keep its conclusion about a single message row honest.

`mPosition` is saved on its own and read back with a default of 0, so an old bundle without it behaves as today. For the date picker I keep the dialog in a new `mDatePickerDialog` field instead of a local, and move its construction into a `showDatePicker` method that `onItemClick` calls. The picker still opens at today's date, exactly as the current comment says.

When the dialog is showing at save time, I store `mDatePickerDialog.onSaveInstanceState()`. That is the dialog's own public Bundle, and it includes the year, month and day the user has scrolled to. On restore I reopen the picker and hand that Bundle to `onRestoreInstanceState`, so the half-picked date survives too. `onDestroy` now dismisses that dialog as well, so it no longer outlives the window. I dismiss it directly because I am not certain `DialogUtil.dismissDialog` accepts a plain Dialog.

Both `onDateSet` and `onActivityResult` currently write `getDataSet().get(mPosition).myvalue` and then notify. I route both through one small `updateValue` method. It drops the value if `mPosition` is outside the data set, or if the data set is null. This covers the one window restore cannot cover: the activity was recreated before the first load ever finished, so there is no saved response, and the form is loading again when a result arrives. Before, that case crashed; now the result is ignored, and the user can tap the row again once it appears. I also extend the javadoc on `onActivityResult` to say the value goes into the row only when it exists.

In `onCreate`, `loadData()` now runs only when a new `restoreState` method reports that nothing usable was restored. That happens when there is no bundle, no saved response, or the saved response no longer parses. In those cases behaviour is the same as today: a network request for `mTid`.

The thread id itself still comes from the intent on every creation. That is fine, because the intent is redelivered. A fresh launch has no bundle, so the first-load path, including the empty-response early return and the button that does nothing until `poActivity` is set, is unchanged.

Here is how the two earlier examples work out with the new code. In the rotation case with "Li" in row 0 and a city in row 2, the bundle holds the response plus the list ["Li", "", "Shanghai", "", ""]. Here the last entry is the message, and I am taking five rows as an example. The new instance parses the response, appends the message row, sees five rows and five saved values, and shows "Li" and the city again without a network call.

In the editor case, `mPosition` 3 is restored before `onActivityResult` fires. The returned city lands in row 3, and `notifyDataSetChanged` redraws it. If the picker was open with 2016-3-9 scrolled to, it reappears on that date, and confirming it writes "2016-3-9" into the restored row.

Several things stay deliberately untouched: request codes 1000, 1001 and 1002, the extra_data key, the join and cancel requests, toast texts, button and title texts, and the validation in `submitJoin`. The helper that tests use to reach a loaded form should keep working, since a fresh start still loads over the network.

A test should recreate the activity after a mocked load with edited values and assert that the rows and the message survive. It should also deliver a result for row 3 to a recreated instance and check that row 3, not row 0, receives it. Finally, it should deliver a result while the list is empty and assert that nothing throws.

@@ -4,7 +4,9 @@
  * message field, in a ListView with a submit button as its footer. Tapping a row opens an editor
  * for its form type, and the value that comes back through onActivityResult or the date listener
  * is written into the row at mPosition. The footer button POSTs the filled fields to join, or PUTs
- * the message to cancel when is_apply is 1.
+ * the message to cancel when is_apply is 1. The raw form, the entered values, the row being edited
+ * and an open date picker are kept in the instance state, so a recreated screen shows the form as
+ * the user left it without loading it again.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -37,15 +39,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CommunityJoinActivity extends SimpleBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TID = "tid";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
     /**
      * Both onDateSet and onActivityResult write into the row at this index, so it must still point
-     * to the row that opened the editor when the result arrives.
+     * to the row that opened the editor when the result arrives. It is saved with the instance
+     * state because an editor result can arrive on a recreated activity.
      */
     int mPosition;// 当前选中的item
     private Button btnSubmit;
@@ -58,6 +66,12 @@
      * The extra message row created in reflashByPoActivity; submitCancel reads its value.
      */
     private ActivityField message;// 添加的message部分
+    /**
+     * The response that poActivity was parsed from; it is saved so a recreated screen can rebuild
+     * the same rows without another request.
+     */
+    private String mResult;// 服务器返回的原始表单
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
             mTid = getIntent().getIntExtra("extra_data", 0);
         }
         initUI();
-        loadData();
+        // A recreated screen rebuilds the form synchronously, so an editor result delivered right
+        // after onCreate finds its row; only when nothing can be restored is the form requested.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     public void initUI() {
@@ -113,23 +131,73 @@
                 // An empty response leaves the list empty and the button with no effect.
                 if (TextUtils.isEmpty(result))
                     return;
-                //解析poactivity
-                BaseFiled<PoActivity> baseFiled = (BaseFiled<PoActivity>) GsonUtils.parseGeneric(result,
-                        new TypeToken<BaseFiled<PoActivity>>() {
-                        }.getType());
-                if (baseFiled != null) {
-                    if (baseFiled.data != null) {
-                        poActivity = baseFiled.data;
-                        reflashByPoActivity(poActivity);
-                    }
+                PoActivity parsed = parsePoActivity(result);
+                if (parsed != null) {
+                    mResult = result;
+                    poActivity = parsed;
+                    reflashByPoActivity(poActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the form held in the response, or null when the response carries none.
+     */
+    private PoActivity parsePoActivity(String result) {
+        //解析poactivity
+        BaseFiled<PoActivity> baseFiled = (BaseFiled<PoActivity>) GsonUtils.parseGeneric(result,
+                new TypeToken<BaseFiled<PoActivity>>() {
+                }.getType());
+        if (baseFiled != null) {
+            return baseFiled.data;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the form from the saved response and puts the saved values, the edited row and an
+     * open date picker back. Returns false when there is nothing to restore, so the caller loads
+     * the form instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        PoActivity restored = parsePoActivity(result);
+        if (restored == null) {
+            return false;
+        }
+        mResult = result;
+        poActivity = restored;
+        reflashByPoActivity(poActivity);
+        // The saved values were taken after the message row was appended, so they line up with the
+        // rebuilt list index by index, message last.
+        List<ActivityField> fields = poActivity.fieldids;
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (values != null && values.size() == fields.size()) {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).myvalue = values.get(i);
+            }
+            activityAdapter.notifyDataSetChanged();
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null && mPosition >= 0 && mPosition < fields.size()) {
+            showDatePicker();
+            mDatePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        return true;
     }
 
     private void reflashByPoActivity(PoActivity poActivity) {
         // The message row is added to poActivity.fieldids itself, so submitJoin's loop over that
-        // list includes it; this runs once per load, so only one message row exists.
+        // list includes it; this runs once per parsed form, whether loaded or restored, so only one
+        // message row exists.
         List<ActivityField> list = poActivity.fieldids;
         //添加message信息
         message = ActivityField.getMessageField();
@@ -163,13 +231,7 @@
                 .formtype)) {
             IntentNavigator.startEditText(this, field.myvalue, field.title);
         } else if ("time".equals(field.formtype)) {
-            // 获取日历
-            Calendar cal = Calendar.getInstance();
-            // The picker opens at today's date, not at the field's current value.
-            DatePickerDialog mdPickerDialog = new DatePickerDialog(this,
-                    mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
-            mdPickerDialog.show();
+            showDatePicker();
         } else if ("city".equals(field.formtype)) {
             IntentNavigator.startPlace(this, field.myvalue);
         } else if ("radio".equals(field.formtype) || "select".equals
@@ -188,14 +250,40 @@
                 dayOfMonth) {
             // monthOfYear counts from 0, hence the +1; months and days are not zero-padded.
             String dateMsg = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            activityAdapter.getDataSet().get(mPosition).myvalue = dateMsg;
-            activityAdapter.notifyDataSetChanged();
+            updateValue(dateMsg);
         }
     };
 
     /**
+     * Opens the date picker for the row at mPosition and keeps it, so it can be saved with the
+     * instance state and dismissed in onDestroy.
+     */
+    private void showDatePicker() {
+        // 获取日历
+        Calendar cal = Calendar.getInstance();
+        // The picker opens at today's date, not at the field's current value.
+        mDatePickerDialog = new DatePickerDialog(this,
+                mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Writes a value into the row at mPosition. When the screen was recreated before the form
+     * finished loading there is no such row yet, and the value is dropped instead of crashing.
+     */
+    private void updateValue(String value) {
+        List<ActivityField> dataSet = activityAdapter.getDataSet();
+        if (dataSet == null || mPosition < 0 || mPosition >= dataSet.size()) {
+            return;
+        }
+        dataSet.get(mPosition).myvalue = value;
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The three editor request codes all return their value under extra_data, which goes into the
-     * row at mPosition; other codes and cancelled results are ignored.
+     * row at mPosition when that row exists; other codes and cancelled results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,9 +293,7 @@
                 case 1000:
                 case 1001:
                 case 1002:
-                    String value = data.getStringExtra("extra_data");
-                    activityAdapter.getDataSet().get(mPosition).myvalue = value;
-                    activityAdapter.notifyDataSetChanged();
+                    updateValue(data.getStringExtra("extra_data"));
                     break;
             }
         }
@@ -274,12 +360,37 @@
         });
     }
 
+    /**
+     * Saves the raw form, every row's value in list order, the edited row and an open date picker,
+     * so restoreState can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (poActivity == null || TextUtils.isEmpty(mResult)) {
+            return;
+        }
+        outState.putString(STATE_RESULT, mResult);
+        ArrayList<String> values = new ArrayList<>();
+        for (ActivityField field : poActivity.fieldids) {
+            values.add(field.myvalue);
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed so neither outlives the activity's window.
+        // All dialogs are dismissed so none outlives the activity's window.
         super.onDestroy();
         DialogUtil.dismissDialog(mloadingDialog);
         DialogUtil.dismissDialog(submitDilaog);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
     }
 
     @Override
